When the system recreates the shared partners filter sheet, for example after a rotation, the new sheet starts with empty selections and no listener. Pressing confirm then closes it without telling anyone what was chosen. The user's choice is lost silently, which looks as if the filters do not work.

A recreated sheet should show the chips that were checked before, and confirm should report them to the same fragment or activity as before, whenever that host is itself the `PairListener`. A listener that is neither cannot be recovered, so confirm may still only dismiss there. Sheets that are not recreated must behave as today.

The weakness starts at the no-argument constructor. It calls `this(Builder())`, so an instance that the system creates has two empty lists in `states` and a null `filterListener`. The comment above it says as much: confirm only dismisses. That is tolerable as a way to avoid a crash, but it is a poor result for a user who rotates the device halfway through choosing filters.

The confirm handler makes it slightly worse than its comment suggests. The comment says that with a null listener the selection is still read but not reported. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so neither `getSelectedFiltersChoice()` nor `getSelectedSortChoice()` runs. After recreation, confirm therefore does nothing except call `dismiss()`. I want to correct that comment while I am working in the handler.

Two things have to survive: the selection and the receiver. The selection is easy, because every option has an `itemId` that is also its chip's view id, and an integer array fits in a `Bundle`. The options themselves are singleton objects, so mapping the ids back through `filters` and `sorts` gives the same instances that a caller would compare against. Nothing needs to become parcelable.

The receiver is harder, because a listener object cannot be stored in a `Bundle`. What can be stored is its class name. When the sheet comes back, its possible hosts have been recreated too, so I can look among them for a `PairListener` of that class. The candidates are the chain of parent fragments, the fragments in the same `FragmentManager` and the activity. That covers a sheet shown through a child manager as well as one shown through the manager that holds the calling fragment.

I compare the class name rather than take the first `PairListener` I find. Another screen in the same manager may implement that interface for a different set of filters, and handing it this selection would be worse than doing nothing. The remaining ambiguity is two hosts of exactly the same class, where the first match wins. I accept that, since both would at least expect the same kind of options.

The fragment result API is the obvious alternative, but it would oblige every caller to register for a result and decode ids, while callers today set `pairListen` on the `Builder`. Keeping that contract means that nobody has to change how they open the sheet. `FragmentSharedPartnersList` holds a `BottomSheetFiltersSharedPartners` in a field, and whether it passes itself or a separate object as the listener still has to be checked. If it passes a lambda or an anonymous object, no host matches and confirm only dismisses, exactly as it does now.

Reading the chips also needs a small rework. The two getters each return a list and, as a side effect, replace one half of `states`. Saving needs the checked options without that side effect, because unconfirmed ticks should not overwrite what a live sheet considers its selection. I therefore replace both with one `readSelection()` that returns the pair and changes nothing. The confirm handler becomes the only place that stores the result in `states` as the confirmed selection.

I keep that assignment inside the branch where a listener exists. Today confirm changes `states` only when there is a listener, since the getters are skipped otherwise, and I see no reason to alter that for a sheet built without one. The listener still receives filters first and sorts second, and `states` is still updated before it is called.

Consider a sheet built with a host fragment as `pairListen`, where the user has checked filters whose ids are, say, 2 and 5 and a sort whose id is 11. With the present lines, rotation yields an instance whose `states` is a pair of empty lists and whose `filterListener` is null, and confirm reports nothing. With the new lines, the bundle holds `[2, 5]`, `[11]` and the fragment's class name. `onCreate` rebuilds both lists and finds the new fragment instance, and confirm passes it those two filters and that sort.

The second example is a listener written as an anonymous object, with the same chips checked. The class name is saved, but none of the hosts has that class, so the lookup returns null. The recreated sheet still shows ids 2, 5 and 11 as checked, and confirm closes it without a report. A sheet that is never recreated gets a null `savedInstanceState`, so neither `onCreate` nor `onViewStateRestored` touches what the `Builder` supplied.

There is a subtlety with the framework's own view state. Android probably ticks the chips again by itself, because each chip has an id, but it stores that state by view id across the whole sheet. If a filter and a sort ever shared an `itemId`, one would overwrite the other. That hardly matters while confirm is inert after recreation, but it matters once confirm reports something. I therefore apply `states` again in `onViewStateRestored`, which runs after the framework has restored the views, so the two separately saved arrays decide.

If no sort is checked when the state is saved, the sort array is empty, and the recreated sheet falls back to NEWEST, like any sheet that is given no sort. I leave that rule alone, since it is the documented default. If the state is saved while the fragment has no view, `binding` may not be set yet, so I save `states` in that case instead of reading the chips. A bundle without my keys gives empty arrays and a null name, which leaves the instance as it starts today.

The order of the lifecycle calls makes `onCreate` the right place for the restore. It runs before the view exists, so the code that creates the chips already sees the recovered `states`. The `FragmentManager` has also instantiated its restored fragments by then, so the lookup can find a sibling host. A second rotation works the same way, because the recovered listener is an ordinary `filterListener` whose class name is saved again.

A test should recreate a host fragment that implements `PairListener` with the sheet open, check that the chips match, press confirm and assert that the new host instance receives exactly the filters and sort chosen before. It should cover the host as parent and as sibling, and two recreations in a row. A further case should use an anonymous listener and assert that confirm dismisses without a crash. Finally, a sheet that is never recreated should still report its pair once, with filters before sorts. The public surface, including `createMaterialShapeDrawable`, which `BottomSheetActions` calls, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user checks filter and sort chips for shared partners, and on
  * confirm passes both selections as one pair to a listener. The starting selection comes from the
- * Builder's pair of lists and decides which chips start checked. When no sort is given, NEWEST is
+ * Builder's pair of lists, or from the saved state when the system recreates the sheet, and
+ * decides which chips start checked. When no sort is given, NEWEST is
  * checked. The chip options are every object subclass of two sealed types, ordered by itemId, and
  * each chip's view id is that itemId so checked ids map back to options. When the dialog is shown
  * the sheet is forced open, and each time it reaches the expanded state its background is swapped
@@ -46,9 +47,17 @@
 
     /**
      * Fragments need a no-argument constructor so the system can recreate them. An instance made
-     * this way starts with empty lists and no listener, so confirm only dismisses.
+     * this way starts with empty lists and no listener. onCreate then fills in the selection from
+     * the saved state, and the listener too if it was one of the sheet's hosts. Without a listener
+     * confirm only dismisses.
      */
     constructor() : this(Builder())
+
+    private companion object {
+        const val KEY_FILTER_IDS = "shared_partners_filter_ids"
+        const val KEY_SORT_IDS = "shared_partners_sort_ids"
+        const val KEY_LISTENER_CLASS = "shared_partners_listener_class"
+    }
 
     /**
      * objectInstance!! throws if any sealed subclass is not an object. Sorting by itemId fixes the
@@ -86,25 +95,17 @@
     }
 
     /**
-     * Keeps each filter whose itemId is among the checked chip ids, which works because
-     * populateFiltersChips gave each chip its filter's itemId. Only the first half of states is
-     * replaced.
-     */
-    private fun getSelectedFiltersChoice(): List<SealedFilter> {
-        val selectedChoices =
-            filters.filter { action ->
-                binding.cgFilter.checkedChipIds
-                    .contains(action.itemId)
-            }
-        states = Pair(selectedChoices, states.second)
-        return selectedChoices
-    }
-
-    private fun getSelectedSortChoice(): List<SealedFilter> {
-        val selectedSort =
-            sorts.filter { action -> binding.cgSort.checkedChipIds.contains(action.itemId) }
-        states = Pair(states.first, selectedSort)
-        return selectedSort
+     * Returns the options whose itemId is among the checked chip ids, filters first and sorts
+     * second. This works because each chip was given its option's itemId. states is left alone, so
+     * the chips can also be read before the user confirms.
+     */
+    private fun readSelection(): Pair<List<SealedFilter>, List<SealedFilter>> {
+        val checkedFilterIds = binding.cgFilter.checkedChipIds
+        val checkedSortIds = binding.cgSort.checkedChipIds
+        return Pair(
+            filters.filter { checkedFilterIds.contains(it.itemId) },
+            sorts.filter { checkedSortIds.contains(it.itemId) },
+        )
     }
 
     private fun populateFiltersChips() {
@@ -132,6 +133,34 @@
                 states.second.contains(filter),
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val filterIds = savedInstanceState.getIntArray(KEY_FILTER_IDS) ?: intArrayOf()
+            val sortIds = savedInstanceState.getIntArray(KEY_SORT_IDS) ?: intArrayOf()
+            states = Pair(
+                filters.filter { filterIds.contains(it.itemId) },
+                sorts.filter { sortIds.contains(it.itemId) },
+            )
+            if (filterListener == null) {
+                filterListener = findHostListener(savedInstanceState.getString(KEY_LISTENER_CLASS))
+            }
+        }
+    }
+
+    /**
+     * Looks for the recreated listener among the parent fragments, the fragments in the same
+     * manager and the activity. The class must match, so that another screen's PairListener never
+     * receives this selection.
+     */
+    private fun findHostListener(className: String?): PairListener? {
+        val hosts = mutableListOf<Any>()
+        hosts.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts.addAll(parentFragmentManager.fragments)
+        activity?.let { hosts.add(it) }
+        return hosts.filterIsInstance<PairListener>().firstOrNull { it.javaClass.name == className }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -173,14 +202,39 @@
         populateSortsChips()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores checked chips by view id alone, across both groups. Checking them
+        // again from states keeps filters and sorts apart.
+        if (savedInstanceState != null) {
+            binding.cgFilter.clearCheck()
+            filters.filter { states.first.contains(it) }.forEach { binding.cgFilter.check(it.itemId) }
+            binding.cgSort.clearCheck()
+            sorts.filter { states.second.contains(it) }.forEach { binding.cgSort.check(it.itemId) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no chips to read, so the last known selection is saved.
+        val selection = if (view != null) readSelection() else states
+        val filterIds = filters.filter { selection.first.contains(it) }.map { it.itemId }
+        val sortIds = sorts.filter { selection.second.contains(it) }.map { it.itemId }
+        outState.putIntArray(KEY_FILTER_IDS, filterIds.toIntArray())
+        outState.putIntArray(KEY_SORT_IDS, sortIds.toIntArray())
+        outState.putString(KEY_LISTENER_CLASS, filterListener?.javaClass?.name)
+    }
+
     private fun setListener() {
         binding.bottomsheetheaderFilterAndSort.binding.closeButton
             .setOnClickListener { dismiss() }
         binding.bottomsheetheaderFilterAndSort.binding.confirmButton.setOnClickListener {
-            // Kotlin evaluates the Pair arguments left to right, so filters are read before sorts.
-            // Each call updates its own half of states. With a null listener the selection is
-            // still read but not reported.
-            filterListener?.onPairSelected(Pair(getSelectedFiltersChoice(), getSelectedSortChoice()))
+            // states takes over the confirmed selection before it is reported. With a null
+            // listener the selection is neither read nor kept.
+            filterListener?.let { listener ->
+                states = readSelection()
+                listener.onPairSelected(states)
+            }
             dismiss()
         }
     }
